When a client patches an account type, the name and description are stored exactly as typed. A name such as " Silver " can slip past the uniqueness check and sit beside "Silver" in the same collection, and a description can only be overwritten, never properly removed.

Whitespace around a patched name or description should not count. An empty or whitespace-only name should leave the stored name alone, and an empty or whitespace-only description should remove the stored one. Omitted fields must still be kept, and resending the stored name exactly must still succeed.

The update step takes the loaded entity and applies the two patchable fields one after the other. For the name, a non-null value is compared with the stored one, then looked up with existsByCollectionIdAndName, then written with setName. For the description, any non-null value goes straight into setDescription. Neither value is tidied on the way, so whatever whitespace the client sends ends up in the entity that is saved.

That matters most for the name, because the uniqueness rule depends on it. The lookup receives the raw request value, and a derived query of that shape probably does an exact match. A leading or trailing space therefore makes a name look new when a person reading a list of account types would call it the same. The rule exists to keep types in a collection distinguishable, and padding quietly defeats it.

Take a stored name of Gold in a collection that already has Silver, and a request with the name " Silver ". Under the present lines the stored name differs, the lookup asks for " Silver ", most likely finds nothing, and the entity is saved with the padded name. Under the new lines the value becomes "Silver" before the comparison, the lookup asks for "Silver", finds the other type, and the request fails with ACAT0000001, just as an unpadded rename does.

The description has a different gap. The comment above it says this path cannot clear a description, since null means keep. A client can send three spaces or an empty string, but that value is then stored as it is, which is not the same as having no description. Since null is already taken for "not supplied", a blank value is the natural signal for "remove it", and it needs no new request field. With the new lines a description of three spaces becomes null on the entity, while " Top tier " is stored as "Top tier".

A blank name has to mean something else. A type without a usable name makes little sense, so I do not want blank to clear it. Rejecting it would need an error code and a message, and I have no existing code that clearly fits; the two used in this step stand for a missing type and a name clash. Treating a blank name as not supplied fits the partial update and keeps the stored value. It does change what happens today, when an empty name would be written if it got this far, so the contract should say so in the documentation on process.

The awkward case is a stored name that already carries padding. Suppose the entity holds " Gold " and a client reads it, changes only the description and sends both fields back. Today the names are equal, so the lookup is skipped. If I trimmed blindly, the request would become "Gold", differ from the stored name, trigger the lookup and possibly fail against a real Gold in the collection. So the supplied name is first compared as it stands, and an exact match is passed through untouched. Only a name that differs from the stored one gets trimmed.

I considered trimming both sides of the comparison instead. That would let " Gold " be rewritten to "Gold" without any lookup, which could create exactly the duplicate the check is there to prevent. Keeping the comparison on the real stored value means every actual change of a non-null stored name still goes through existsByCollectionIdAndName. The existing condition also skips the lookup when the stored name is null; I leave that as it is, because it is a separate question from whitespace.

The tidying could also happen in process, before update is called, but the exact-resend rule needs the stored name, and that is only at hand once the entity is loaded. Two small private methods next to update are enough: one that trims and turns an empty result into null, and one that adds the name rule on top. The description uses the first directly, inside the existing null check, so an omitted description never reaches it and stays distinct from a blank one.

There are limits I accept. String.trim removes spaces, tabs and line breaks at the ends but not a non-breaking space, and it leaves inner whitespace alone, so "Silver  Plus" stays as typed. Names already stored with padding are not cleaned up, and a new "Silver" will probably not clash with an old " Silver ". Repairing saved rows is a data task and does not belong in a patch request. A padded description that is resent does come back trimmed, which seems harmless.

One thing still has to be checked: that the description may be null in storage. It probably may, since a description looks optional, but if the column forbids null then clearing would fail at save. The mapping back through fromEntity should likewise pass a null description along, which is likely for a plain text field.

Tests should pin the clash for " Silver " against an existing Silver, with the lookup called with the trimmed value, and a successful rename to " Bronze " that saves "Bronze". They should show that a blank name leaves Gold in place without any lookup, and that resending a padded stored name skips the lookup and keeps it unchanged. For the description, three cases matter: null keeps the stored text, blank makes it null, and padded text is saved trimmed. The comments that describe the old behaviour, including the one saying a description cannot be cleared, have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Applies a partial update to an account type within a collection: only the name and description
  * supplied in the request are changed. process copies the request's id and collection id onto the
  * domain object built from the body. update then loads the stored entity by both ids, checks a new
- * name against the other types in the same collection, and saves. The saved entity is mapped back
- * into a response with code ACATUPD0000. A missing type or a name clash raises a
- * ValidateException.
+ * name against the other types in the same collection, and saves. Whitespace around a new name or
+ * description is dropped first: a blank name keeps the stored name, and a blank description removes
+ * the stored one. The saved entity is mapped back into a response with code ACATUPD0000. A missing
+ * type or a name clash raises a ValidateException.
  */
 package com.renvazo.accounts.service.impl;
 
@@ -42,6 +43,13 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PatchUpdateAccountTypeServiceImpl.class);
 
+	/**
+	 * Applies the supplied name and description to the stored account type.
+	 * <p>
+	 * A field that is null is left as stored. Whitespace around a supplied value is ignored. A name
+	 * that is empty or only whitespace counts as not supplied, while a description that is empty or
+	 * only whitespace removes the stored description.
+	 */
 	@Override
 	public AccountTypeAPIResponse process(AccountTypeRequestInternal accountTypeRequestInternal) {
 
@@ -81,23 +89,25 @@
 		}
 
 		accountTypeEntity = accountType.get();
-		if (accountTypeDO.getName() != null) {
+		String requestedName = resolveRequestedName(accountTypeDO.getName(), accountTypeEntity.getName());
+		if (requestedName != null) {
 			// The uniqueness query runs only when the stored name is non-null and differs from the
 			// requested one. For example, renaming Gold to Silver fails with ACAT0000001 if Silver
-			// already exists in the collection, while resending Gold skips the query.
-			if ((accountTypeEntity.getName() != null && !accountTypeEntity.getName().equals(accountTypeDO.getName()))
+			// already exists in the collection, while resending Gold skips the query. The requested
+			// name is already trimmed here, so padding Silver with spaces fails in the same way.
+			if ((accountTypeEntity.getName() != null && !accountTypeEntity.getName().equals(requestedName))
 					&& accountTypeRepository.existsByCollectionIdAndName(accountTypeDO.getCollectionId(),
-							accountTypeDO.getName())) {
+							requestedName)) {
 				throw new ValidateException("ACAT0000001",
 						AccountResponseCode.getMessage(messageSource, "ACAT0000001", accountTypeDO.getLocale()));
 			}
-			accountTypeEntity.setName(accountTypeDO.getName());
+			accountTypeEntity.setName(requestedName);
 		}
 
-		// A null description means the stored one is kept, so this path cannot clear a
-		// description.
+		// A null description means the stored one is kept. A blank description is the way to clear
+		// it: trimToNull turns it into null, which is then written to the entity.
 		if (accountTypeDO.getDescription() != null) {
-			accountTypeEntity.setDescription(accountTypeDO.getDescription());
+			accountTypeEntity.setDescription(trimToNull(accountTypeDO.getDescription()));
 		}
 
 		accountTypeEntity = accountTypeRepository.save(accountTypeEntity);
@@ -106,4 +116,25 @@
 		// alone.
 		return accountTypeDO.fromEntity(accountTypeEntity);
 	}
+
+	/**
+	 * Returns the name to apply to the stored account type, or null if the stored name is to be
+	 * kept because no name, or only a blank one, was supplied.
+	 */
+	private String resolveRequestedName(String suppliedName, String storedName) {
+		// A stored name may itself carry surrounding whitespace. Resending it exactly is not a
+		// rename, so it is returned untouched and cannot clash with another type.
+		if (suppliedName == null || suppliedName.equals(storedName)) {
+			return suppliedName;
+		}
+		return trimToNull(suppliedName);
+	}
+
+	/**
+	 * Returns the non-null value without surrounding whitespace, or null if nothing is left of it.
+	 */
+	private String trimToNull(String value) {
+		String trimmedValue = value.trim();
+		return trimmedValue.isEmpty() ? null : trimmedValue;
+	}
 }
